Each row of a bill quotation reply carries its rate as text, and that text may be "-" when the grade has no rate. Every caller therefore has to know the marker and test for it, or number parsing fails. Callers also have to sift the rows by hand to find what is quoted for one grade. Let callers read a row's rate as an exact decimal, with a missing, blank or "-" rate clearly reported as none, and obtain the rows of a given grade that do carry a rate. Existing accessors and the JSON mapping must stay as they are.

The row class hands out its rate exactly as the reply delivers it. getRate returns the String field, setRate stores whatever it is given, and the comment above them warns that the text may be "-" and that Double.parseDouble or new BigDecimal then throws NumberFormatException. So the type knows about the trap but offers nothing to avoid it. Each caller has to read that comment and repeat the test, and one that forgets works well until a grade without a rate turns up in a reply.

The second awkwardness is one level up. The response exposes rd only as a plain list through getRd. Somebody who wants the rates for a single grade has to loop over it, allow for the list being null when the key is absent, compare the grade text, and skip the rows that hold only the marker. All of that depends on nothing but this class's own data, so it belongs beside the data rather than in every consumer.

I want three small methods. On the row, hasRate says whether there is a usable rate, and rateAsDecimal returns it as a BigDecimal or null. On the response, quotedRowsForGrade returns the rows of one grade for which hasRate is true. The meaning of "-" then lives in one condition, and both the conversion and the selection go through it, so they cannot disagree about which rows count as quoted.

Changing the type of rate itself is the tempting alternative, and I reject it. The field is bound to the JSON key as text, "-" is a legitimate value there, and existing callers compile against a String getter. A numeric field would break them and would probably fail while the reply is being read. Turning "-" into null inside setRate is no better, because getRate would then return something other than what the bank sent. The raw accessors therefore stay exactly as they are, and the typed view sits next to them.

Naming needs some care, since this class is mapped by fastjson. That library normally discovers properties through methods that start with get or is, so a method called getRateValue would probably appear as an extra key whenever a response is written back to JSON. Names such as hasRate, rateAsDecimal and quotedRowsForGrade stay clear of that convention, and the last one takes an argument as well. I record the reason in the header comment, because otherwise a later reader could easily rename them to match the other accessors and change the output.

BigDecimal is the right result type because these are financial rates and a binary double would not hold most of them exactly. With rate set to "2.35", a caller today gets the string "2.35" from getRate and has to convert it; with the new method rateAsDecimal gives the decimal 2.35 with its scale intact. With rate set to "-", getRate returns "-" both before and after, and feeding that to new BigDecimal throws NumberFormatException, whereas rateAsDecimal returns null and hasRate returns false.

I treat a null or blank rate the same way as the marker, since in all three cases there is no number to give. Surrounding spaces are trimmed before the comparison and before the conversion, so " 2.35 " still reads as 2.35. Text that is neither blank nor "-" and still is not a number, for example "2.35%", is a different matter. Returning null there would present a format surprise as an absent quotation, so I let NumberFormatException come out and say so in the comment. I also do not scale the value, because nothing here states whether the rate is a percentage; the comment says that the unit is the one the reply uses.

For the selection, take rows with grade "1" and rate "2.35", grade "1" and rate "-", and grade "2" and rate "2.60". getRd gives all three, as it does now, while quotedRowsForGrade("1") gives only the first. A null rd, or a grade that matches nothing, yields an empty list, so the result can be iterated directly. Order follows rd, and the result is a new list, so adding to it or removing from it leaves the response untouched. The rows inside are the same objects, not copies. The method sees only the rows held by this response; a caller who pages through a larger result set has to ask each page, and I state that in the comment. I leave out selection by term, because the lines do not tell whether the range bounds are inclusive, and guessing at a boundary could pick the wrong rate.

Some comments must move with the code. The row class currently says that ranges and rates must be parsed by the caller, which stops being true for rates, so it should point to the conversion and keep the remark for ranges only. The warning about "-" on the accessors should remain, but name the safe way out. The request class only returns this response's class object, and that is unaffected because no existing member changes.

A test should pin down the rate cases first: "2.35", "-", null, a blank string and a non-numeric text, checking hasRate and rateAsDecimal together. It should then cover the selection with mixed grades, an absent list and an unknown grade, and confirm that getRate still returns "-" unaltered. One more check is worth having, that serialising a filled response produces no keys for the new methods, since that rests on the fastjson naming convention and not on anything these lines enforce.

@@ -2,13 +2,17 @@
  * Carries the reply to a bill quotation query. totalNum and nextTag describe the result set, and
  * rd holds rate rows, each pairing a term range with a grade and a rate. Every nested field is a
  * String bound by @JSONField, and the accessors pass values through without checks, so an absent
- * key leaves its field null.
+ * key leaves its field null. hasRate, rateAsDecimal and quotedRowsForGrade interpret those values.
+ * Their names avoid the get and is prefixes on purpose, so that fastjson does not take them for
+ * properties of the reply.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MybankEnterpriseBillBillquotationinfoqryResponseV1 extends IcbcResponse {
@@ -27,14 +31,15 @@
 
     /**
      * The list is null when the rd key is absent. Each row is one term range, grade and rate, and
-     * the list size is not checked against totalNum.
+     * the list size is not checked against totalNum. Use quotedRowsForGrade to pick the rows of
+     * one grade that carry a rate.
      */
     @JSONField(name="rd")
     private List<MybankEnterpriseBillBillquotationinfoqryResponseRdV1> rd;
 
     /**
      * The class is static nested, so instances need no outer response object. All four fields are
-     * text, so ranges and rates must be parsed by the caller.
+     * text. rateAsDecimal converts the rate, while the ranges must still be parsed by the caller.
      */
     public static class MybankEnterpriseBillBillquotationinfoqryResponseRdV1 {
 
@@ -75,11 +80,27 @@
         public String getRateGrade() {return rateGrade;}
 
         /**
-         * Because rate may be "-", parsing it with Double.parseDouble or new BigDecimal throws
-         * NumberFormatException. Test for "-" before converting.
+         * The text is kept as received. Because it may be "-", parsing it directly can throw
+         * NumberFormatException. Use rateAsDecimal, or test hasRate before converting.
          */
         public void setRate(String rate) {this.rate = rate;}
         public String getRate() {return rate;}
+
+        /**
+         * Tells whether this row carries a rate. It is false when rate is null, blank or "-".
+         */
+        public boolean hasRate() {
+            return rate != null && !rate.trim().isEmpty() && !"-".equals(rate.trim());
+        }
+
+        /**
+         * Returns the rate as an exact decimal in the unit used by the reply, or null when hasRate
+         * is false. Any other text that is not a number throws NumberFormatException, so that an
+         * unexpected format is not mistaken for a missing rate.
+         */
+        public BigDecimal rateAsDecimal() {
+            return hasRate() ? new BigDecimal(rate.trim()) : null;
+        }
 
     }
     public void setTotalNum(Integer totalNum) {this.totalNum = totalNum;}
@@ -91,4 +112,24 @@
     public void setRd(List<MybankEnterpriseBillBillquotationinfoqryResponseRdV1> rd) {this.rd = rd;}
     public List<MybankEnterpriseBillBillquotationinfoqryResponseRdV1> getRd() {return rd;}
 
+    /**
+     * Returns the rows of the given grade that carry a rate, in the order of rd. The result is a
+     * new list, empty when nothing matches or rd is null. Only the rows held by this response are
+     * searched, so further pages have to be queried and searched separately.
+     */
+    public List<MybankEnterpriseBillBillquotationinfoqryResponseRdV1> quotedRowsForGrade(String rateGrade) {
+        List<MybankEnterpriseBillBillquotationinfoqryResponseRdV1> rows =
+                new ArrayList<MybankEnterpriseBillBillquotationinfoqryResponseRdV1>();
+        if (rd == null) {
+            return rows;
+        }
+        for (MybankEnterpriseBillBillquotationinfoqryResponseRdV1 row : rd) {
+            if (row != null && row.hasRate()
+                    && row.getRateGrade() != null && row.getRateGrade().equals(rateGrade)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
 }
